The output path logic in `RatioCompressCoroutine` is written out twice: once for the scaled bitmap that gets saved, and once for the path used as the source file in the compress config. Both copies repeat the pictures directory, the generated name and the mapping from `saveFormat` to an extension, and they differ only in the "ratio" prefix. A change to one copy can easily miss the other. Please have the naming rules stated once, so that the two paths cannot drift apart. This is cleanup only: every path must come out exactly as it does today for every format.

`invoke` builds two paths with two long `StringBuilder` chains. The first, `filePath`, is the pictures directory, the separator, the word "ratio", `DateUtils.getCreateFileName()` and an extension chosen by a `when` on `activity.saveFormat`. It is handed to `BitmapUtils.saveBitmap`. The second, `resultPath`, is the same chain without "ratio", and its comment says it only serves as the source file inside the config.

The cost is in maintenance. The extension mapping has four branches and exists in two copies, so supporting another format means changing both. If only one is changed, the saved file and the path in the config carry different extensions for the same `saveFormat`, and nothing in the compiler would complain because both `when` expressions have an `else`. The chains also bury the single real difference between the two paths, which is one `append("ratio")`.

I want one private function, `buildOutputPath(prefix: String)`, which `invoke` calls with "ratio" for the saved bitmap and with an empty string for the config path. A narrower option is to share only the `when` and leave both chains in place. That removes the riskiest repetition, but the directory, separator and generated name would still be assembled twice. Since the prefix is the only thing that varies, the whole path is the natural unit to share. The function can be a private member because everything it needs comes from `activity`, which the class already holds.

The second path should not be derived from the first by stripping the prefix or reusing its generated name. Today `DateUtils.getCreateFileName()` is called once for each path, and the name is probably based on the current time, so the two names may differ. Calling the new function separately at each of the two existing places keeps one fresh name per path, and the second name is still generated after `saveBitmap` has returned. For the same reason I do not compute both paths up front, even though that would read slightly more neatly.

Take `saveFormat` as `JPEG`, the directory as `/pics` and a generated name of `A` for the first call and `B` for the second. The present chains give `/pics/ratioA.jpg` and `/pics/B.jpg`. With the shared function, the "ratio" call gives `/pics/ratioA.jpg` and the empty prefix gives `/pics/B.jpg`. The empty string adds nothing, so the second path does not need a branch of its own.

The fallback branch deserves care. For any format other than `JPEG`, `PNG` and `WEBP`, both copies append "png" without a leading dot. With `WEBP_LOSSY`, for example, the saved path ends in `ratioApng`, and the shared function must produce the same ending. It looks like a slip, but adding the dot would change file names, which is a separate decision from this cleanup. I keep the value and say so in a comment next to the branch, where a later fix would need to touch only one line. The other edge case is a null directory: appending a null string to a `StringBuilder` writes "null", and a Kotlin string template does the same, so that odd result is preserved too.

Two small things follow. `resultPath` is declared at the top of `invoke` as a `var` without a value and assigned only much later. Once its value is a single call, it can be a `val` declared where it is computed, and the early declaration goes away. The comment explaining that the extension follows `saveFormat` belongs with the `when`, so it moves into the shared function. The comment describing the second path as the same pattern without the "ratio" prefix still holds.

A test should fix the output of both calls for `JPEG`, `PNG`, `WEBP` and one format that reaches the `else` branch, checking that only the first path carries "ratio" and that both end in the same extension. It should also check that a name is generated for each path rather than shared. No signature that a caller uses changes, and no new import is needed.

@@ -30,8 +30,6 @@
 ) {
 
     suspend operator fun invoke() {
-
-        var resultPath: String
         // 获取原始图片
         val srcBitmap = BitmapFactory.decodeFile(activity.sourcePath)
 
@@ -51,39 +49,14 @@
         )
 
         // 按输出格式保存缩放后的图片
-        val filePath = StringBuilder().append(activity.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path)
-            .append(File.separator)
-            .append("ratio")
-            .append(DateUtils.getCreateFileName())
-            .append(
-                when (activity.saveFormat) {
-                    // The extension follows saveFormat, so the saved file's name matches the
-                    // format it is written in.
-                    Bitmap.CompressFormat.JPEG -> ".jpg"
-                    Bitmap.CompressFormat.PNG -> ".png"
-                    Bitmap.CompressFormat.WEBP -> ".webp"
-                    else -> { "png"  }
-                }
-            )
-            .toString()
+        val filePath = buildOutputPath("ratio")
 
         // This writes the scaled bitmap under the "ratio"-prefixed name, and the file it returns
         // is the input handed to compressFile.
         val saveFile = BitmapUtils.saveBitmap(compressedBitmap, filePath, activity.saveFormat)
         // This path uses the same pattern without the "ratio" prefix; it is only used as the
         // source file inside the config.
-        resultPath = StringBuilder().append(activity.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path)
-            .append(File.separator)
-            .append(DateUtils.getCreateFileName())
-            .append(
-                when (activity.saveFormat) {
-                    Bitmap.CompressFormat.JPEG -> ".jpg"
-                    Bitmap.CompressFormat.PNG -> ".png"
-                    Bitmap.CompressFormat.WEBP -> ".webp"
-                    else -> { "png"  }
-                }
-            )
-            .toString()
+        val resultPath = buildOutputPath("")
 
         // A local function, passed by reference to compressFile, that fills the config from the
         // scaled bitmap's dimensions, activity.qualityLevel and saveFormat.
@@ -126,4 +99,19 @@
         // RatioCompressActivity update.
         handlerRef.element.post(UiUpdateRunnable(activity, compressedBitmapRef, 3))
     }
+
+    // Builds a path in the pictures directory from the prefix, a newly generated name and the
+    // extension for saveFormat.
+    private fun buildOutputPath(prefix: String): String {
+        val picturesDir = activity.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
+        // The extension follows saveFormat, so the file's name matches the format it is written
+        // in. Any other format gets "png" without a leading dot.
+        val extension = when (activity.saveFormat) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            Bitmap.CompressFormat.WEBP -> ".webp"
+            else -> "png"
+        }
+        return "$picturesDir${File.separator}$prefix${DateUtils.getCreateFileName()}$extension"
+    }
 }
